The search tests on the Map tab only ever work with queries that match a single place. Nothing therefore checks that, when a search lists several places, the route goes to the one the rider taps. Nothing checks either that a more specific query drops the places it no longer matches. An app that always routed to the first result would pass today. Please cover searches with more than one match in the same city, including choosing a result other than the first and narrowing the query. All existing checks must stay in place.

`setUp` gives the geocoder two places, one in Starnberg and one in Hamburg. A query matches on the feature name or the city, so "Starnberg" returns exactly one address and so does "Hamburg". The comment on `getFromLocationName` says as much: "Starnberg" matches only the first place. With that data, a search result list never holds more than one row.

This leaves a real hole in the destination flow. Suppose the search screen ignored which row was tapped and always routed to the first address. `aFoundPlaceIsRoutedThenSavedToTheBackendAndListedUnderSavedRoutes` taps the only Starnberg result, which is also the first, so it could not tell the difference. A list that kept rows from an earlier query would be just as hard to notice when the place being tapped is present anyway.

The missing ingredient is a second place in the same city, so I add Bahnhofplatz 5 in Starnberg to the list in `setUp`. I could add it only inside the new tests, but sharing it also strengthens the existing found-place test, which then has to choose Hauptstraße from two matches. It goes between the Hauptstraße and Hamburg entries, so Hauptstraße remains the first match for "Starnberg". "Hamburg" still matches only the Jungfernstieg address.

The coordinates matter, because I want the detail screen to prove which place was routed. Both addresses share the longitude 11.340, but the new one is at latitude 47.95 instead of 47.998. From the phone's fix at 48.137, 11.575, Hauptstraße is 23.3 km or 14.5 mi away in a straight line, as the existing comment states. The new place comes out at about 27.2 km, which is 16.9 mi. I avoid a latitude such as 47.96, because its distance is about 16.35 mi, right on a rounding boundary, and the test would then depend on tiny differences in the calculation.

Take the query "Starnberg" as an example. Under the present data it yields only "Hauptstraße, 1, Starnberg, Germany", and tapping it leads to a 14.5 mi route. With the added place it yields that label and "Bahnhofplatz, 5, Starnberg, Germany". Tapping the second must lead to a summary containing "16.9 mi, ". If the screen routed to the first match instead, the summary would contain 14.5 mi, and the wait for 16.9 mi would fail.

The query "Bahnhofplatz" shows the other side. Today it matches neither place, because no feature name or city contains it. With the new data it matches only the second Starnberg address. The narrowing test first waits until both Starnberg rows are listed, then types "Bahnhofplatz" and waits until that row is shown without the Hauptstraße row. Checking both conditions on one reading of the screen matters, because the Bahnhofplatz row is already there from the first query. Waiting for it alone could succeed on the old list.

In the narrowing test I tap the remaining row as well and expect the same 16.9 mi. After narrowing, the address sits at a different position in the results than it did before. A screen that redrew its rows but looked up the tap in the previous results would open the Hauptstraße route, and this last step catches that.

Three tests now need the same sequence of waiting for a result, tapping it and following to `RouteDetailMapActivity`, so I put it into a small helper, `openResult`. Typing stays outside the helper, because the new tests need to look at the list between typing and tapping. The existing found-place test uses the helper too. It still waits for the same label, taps it, and then checks that the search screen is finishing. The refusal test for Hamburg keeps its own steps, since it expects a dialog and no detail screen.

The comment on `getFromLocationName` becomes false once the second Starnberg place exists, so it has to be updated. I use it to describe all three cases the tests rely on: a query that matches both places in a city, one that matches a single street, and one that matches nothing. The matching itself needs no change, since it already filters the list and returns the matches in list order.

One assumption should be checked when the tests are run. The geocoder returns at most `maxResults` addresses, and that number comes from the caller. A destination search probably asks for several, but if it asked for only one, the Bahnhofplatz row would never appear for "Starnberg". Both new tests wait for that row explicitly before tapping, so such a limit would show up as a wait for a named label and not as a confusing wrong distance. I do not assert the duration for the new place, because the distance alone already separates the two routes.

@@ -66,8 +66,8 @@
 
     /**
      * A query matches the feature name or the city, ignoring case, and at most maxResults matches
-     * come back in list order. For example, "Starnberg" matches only the first place and
-     * "Atlantis" matches none.
+     * come back in list order. For example, "Starnberg" matches both places in that city,
+     * "Bahnhofplatz" matches only the second of them and "Atlantis" matches none.
      */
     @Implementation
     fun getFromLocationName(name: String, maxResults: Int): List<Address> =
@@ -85,6 +85,9 @@
         // Clearing first keeps places from earlier tests out of this test's results.
         PlacesGeocoder.places.clear()
         PlacesGeocoder.places += place("Hauptstraße", "1", "Starnberg", 47.998, 11.340)
+        // A second place in the same city, far enough from the first that their routes differ in
+        // length.
+        PlacesGeocoder.places += place("Bahnhofplatz", "5", "Starnberg", 47.95, 11.340)
         PlacesGeocoder.places += place("Jungfernstieg", "7", "Hamburg", 53.553, 9.992)
     }
 
@@ -190,6 +193,16 @@
     private fun startedRouteDetails() = generateSequence { shadowOf(AppRig.context as Application).nextStartedActivity }
         .any { it.component?.className == RouteDetailMapActivity::class.java.name }
 
+    /**
+     * Waits until the search lists the result [label], taps it and returns the route detail
+     * screen that opens.
+     */
+    private fun openResult(search: SearchDestinationActivity, label: String): RouteDetailMapActivity {
+        awaitShown(search, label)
+        tapText(search.window.decorView, label)
+        return UiRig.follow(search, RouteDetailMapActivity::class.java).get()
+    }
+
     private fun type(search: SearchDestinationActivity, text: String) {
         search.findViewById<EditText>(R.id.search_destination)!!.setText(text)
         // Idling after setText lets the search react to the new text before results are awaited.
@@ -207,10 +220,7 @@
         awaitPosition()
 
         type(search, "Starnberg")
-        awaitShown(search, "Hauptstraße, 1, Starnberg, Germany")
-        tapText(search.window.decorView, "Hauptstraße, 1, Starnberg, Germany")
-
-        val detail = UiRig.follow(search, RouteDetailMapActivity::class.java).get()
+        val detail = openResult(search, "Hauptstraße, 1, Starnberg, Germany")
         // Choosing a result finishes the search screen.
         assertTrue(search.isFinishing)
         // 23.3 km (14.5 mi) in a straight line from Munich, ridden at the map stand-in's 18 km/h.
@@ -256,6 +266,42 @@
         // starts.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Route too long"))
         assertFalse(startedRouteDetails())
+    }
+
+    @Test
+    fun theTappedOneOfSeveralResultsIsRouted() {
+        AppRig.signIn()
+        phoneAt(48.137, 11.575)
+        val search = openSearch()
+        awaitPosition()
+
+        type(search, "Starnberg")
+        awaitShown(search, "Hauptstraße, 1, Starnberg, Germany")
+        val detail = openResult(search, "Bahnhofplatz, 5, Starnberg, Germany")
+        // 27.2 km (16.9 mi) in a straight line from Munich; the first result is 14.5 mi away.
+        awaitShown(detail, "16.9 mi, ")
+    }
+
+    @Test
+    fun aNarrowerQueryDropsThePlacesItNoLongerMatches() {
+        AppRig.signIn()
+        phoneAt(48.137, 11.575)
+        val search = openSearch()
+        awaitPosition()
+
+        type(search, "Starnberg")
+        awaitShown(search, "Hauptstraße, 1, Starnberg, Germany")
+        awaitShown(search, "Bahnhofplatz, 5, Starnberg, Germany")
+
+        type(search, "Bahnhofplatz")
+        // The remaining place was listed before too, so both conditions are checked on one reading.
+        AppRig.await("only the Bahnhofplatz result") {
+            val texts = shown(search)
+            texts.any { it.contains("Bahnhofplatz, 5") } && texts.none { it.contains("Hauptstraße, 1") }
+        }
+
+        // The tap goes by the new results, not by the position in the earlier list.
+        awaitShown(openResult(search, "Bahnhofplatz, 5, Starnberg, Germany"), "16.9 mi, ")
     }
 
     @Test
